The icon layout settings that the front end puts inside authUIConfigJson (IconLayoutPaddingTop, IconLayoutWidth, IconWidth and IconMap) are read without any checking. A key sent as null aborts the whole call with "发生异常：null". Text that is not a number, a fractional size or an IconMap that is not an object fails with a bare exception message that does not say which setting is wrong.

Null icon settings should count as not set. Any other value that is not a whole number, or an IconMap that is not an object, should stop the call before the manager starts. The callback should get code "1" and a message naming the key and the value it received. Valid values must keep working as they do today.

Today getPhoneNum hands authUIConfigJson to the adapter and then parses it a second time with JSONObject.parseObject to pick out four extra keys. The three size keys are each guarded by containsKey and then read with object.getInteger into a primitive int. A zero is ignored, and anything else goes to the matching setter on the manager. IconMap is fetched with getJSONObject. Each of its entries is copied through getString into a HashMap, and that map goes to setIconMap when it is not empty.

The weakness sits in the int assignment. containsKey is true for a key that is present with a null value, so getInteger returns null and unboxing throws NullPointerException. The outer catch reports that as "发生异常：null", which tells the front end nothing. A value like "abc" or "12dp" makes getInteger fail inside the fastjson conversion, and the message is whatever that conversion says. An IconMap given as a number or an array probably fails as a cast inside getJSONObject. The caller does learn that something went wrong, but never which key caused it. A fractional number such as 24.5 is probably cut down to 24 without a word, so the layout quietly differs from what was asked for.

The fix belongs in this module, because it is the place that knows these keys exist. The adapter skips them unless AuthUIConfig happens to declare matching fields, and the manager only receives ints and a string map. I keep the second parse and its comment, since the adapter still needs the raw JSON and bundle URL. I replace only the reading of the four keys.

I want every icon setting checked before any of them reaches the manager, so the manager is never left half configured. The code reads its answer once more afterwards. A new private static method, checkIconSettings, walks the three size keys and the map key. It returns null when everything is acceptable, or one message for the first bad key. When it returns a message, getPhoneNum logs it with MyLog.error, invokes the callback with new MNOResult("1", message, null) and returns. The manager's getPhoneNum is never called. This matches how the method already reports a null options object or a missing Weex instance.

I considered throwing an IllegalArgumentException and adding a catch for it ahead of the generic one. The trouble is that NumberFormatException is a subclass of IllegalArgumentException, and the adapter or the bundle URL handling could probably throw either type. Those failures would then lose their "发生异常：" prefix. That would change messages the task does not touch, so a returned string is the safer contract.

The number rule lives in toWholeNumber. It accepts only a Number or a String, builds a BigDecimal from the trimmed text and calls intValueExact. Both the range check and the fraction check come from one place. "12", 12, 12.0 and "12.0" all give 12. 24.5, "24.5", "abc", "" and a long beyond int range give null, as do NaN and Infinity, whose text BigDecimal rejects. Booleans and nested objects also give null. Strings that are whole numbers need to keep working, because fastjson's getInteger probably accepts them today. Building from the text keeps that, and it keeps "12.0" as well, which I think fastjson tolerates too.

Null is handled before that rule. checkIconSettings skips a key whose raw value is null, and iconSize turns a missing or null key into 0. So the existing "zero leaves the setting untouched" branch now covers absent, null and explicit zero alike, and the three if blocks keep their shape with iconSize in place of getInteger. This is the one behaviour the task explicitly widens: a null value used to abort and now simply means not set.

For IconMap I don't want to lose the forms getJSONObject already accepts. A Map converts, and a String holding JSON probably gets parsed. The check therefore calls getJSONObject inside a try and reports "IconMap 必须为对象，当前值：…" only when that throws. The copy step moves into iconMapValues. It still uses getString for every entry, so the comment about numbers and nested objects becoming text stays true and moves with it. It returns an empty map for a missing or null IconMap, and the call site sends the map to setIconMap only when it is not empty, exactly as before.

The key names now appear in several places: the check, the reads, and the error texts. So they become private constants at the top of the class, with a small array of the three size keys for the check loop. No caller refers to them. The names of the init and getPhoneNum JS methods and their parameters do not change, so the existing tests and the host example still compile and call the same way.

Here is a concrete case. Take authUIConfigJson set to {"IconWidth":null,"IconLayoutWidth":300}. Today the IconWidth branch unboxes null, the catch fires, and the callback receives code "1" with "发生异常：null". The manager never starts. With the new lines, IconWidth counts as not set, setIconLayoutWidth(300) is called, and the phone number flow starts normally.

A second case is {"IconLayoutPaddingTop":"12dp"}. Today it fails during conversion and the message is the conversion's own. Afterwards the callback receives code "1" with "IconLayoutPaddingTop 必须为整数，当前值：12dp", and no setter on the manager runs at all.

Some side effects do not move. autoSelectCheckbox and the upload log flag are still assigned before the JSON is examined, so a rejected call leaves them set. That is the same as a call that throws today. The adapter still runs before the icon check, so an authUIConfigJson the adapter cannot handle keeps producing its "发生异常：" message as before. If the JSON parses to null, object.get throws NullPointerException, just as object.containsKey did, and the outer catch reports it unchanged.

The class comment and the getPhoneNum comment should say that icon settings are validated up front and that null means not set. The old inline comment about NullPointerException on unboxing becomes false, so it goes.

A test should pin down several cases. A null IconWidth alongside a valid IconLayoutWidth starts the flow. "12dp", 24.5 and a boolean each yield code "1" with the key name and value in the message. "12" and 12.0 are accepted as 12. An IconMap given as an array is rejected by name. A normal IconMap object still reaches setIconMap with string values.

@@ -4,7 +4,9 @@
  * first validates options and copies flags into the manager. It then builds an AuthUIConfig from
  * optional JSON plus icon layout settings, starts the manager, and passes each MNOResult to the JS
  * callback. Every failure is reported through that callback with code "1", except a null callback,
- * which is only logged.
+ * which is only logged. Icon layout settings inside authUIConfigJson are checked before the manager
+ * starts: a null value counts as not set, and a size that is not a whole number or an IconMap that
+ * is not an object is rejected with a message naming the key.
  */
 package com.valmeza.mno.uni;
 
@@ -22,11 +24,19 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class MNOModule extends WXModule {
+
+    // Keys inside authUIConfigJson that size the icon row rather than AuthUIConfig itself.
+    private static final String ICON_LAYOUT_PADDING_TOP = "IconLayoutPaddingTop";
+    private static final String ICON_LAYOUT_WIDTH = "IconLayoutWidth";
+    private static final String ICON_WIDTH = "IconWidth";
+    private static final String ICON_MAP = "IconMap";
+    private static final String[] ICON_SIZE_KEYS = {ICON_LAYOUT_PADDING_TOP, ICON_LAYOUT_WIDTH, ICON_WIDTH};
 
     /**
      * Needs the Weex instance's context to be an Activity. Otherwise no environment check runs and
@@ -47,7 +57,8 @@
     }
 
     /**
-     * The JS side gets its outcome only through callback, never through a return value.
+     * The JS side gets its outcome only through callback, never through a return value. A bad icon
+     * layout setting is reported there with code "1" before the manager is started.
      */
     @JSMethod(uiThread = false)
     public void getPhoneNum(final JSONObject options, final JSCallback callback){
@@ -113,43 +124,34 @@
                     // through the adapter, which skips them unless AuthUIConfig declares fields of
                     // those names.
                     JSONObject object = JSONObject.parseObject(authUIConfigJson);
-                    if(object.containsKey("IconLayoutPaddingTop")){
-                        // A key present with a null value throws NullPointerException on unboxing,
-                        // and the outer catch reports it. A value of zero leaves the manager's
-                        // setting untouched.
-                        int IconLayoutPaddingTop = object.getInteger("IconLayoutPaddingTop");
-                        if(IconLayoutPaddingTop != 0){
-                            mnoManager.setIconLayoutPaddingTop(IconLayoutPaddingTop);
-                        }
-                    }
-
-                    if(object.containsKey("IconLayoutWidth")){
-                        int IconLayoutWidth = object.getInteger("IconLayoutWidth");
-                        if(IconLayoutWidth != 0){
-                            mnoManager.setIconLayoutWidth(IconLayoutWidth);
-                        }
-                    }
-
-                    if(object.containsKey("IconWidth")){
-                        int IconWidth = object.getInteger("IconWidth");
-                        if(IconWidth != 0){
-                            mnoManager.setIconWidth(IconWidth);
-                        }
-                    }
-
-                    JSONObject iconMap = null;
-                    if(object.containsKey("IconMap")){
-                         iconMap = object.getJSONObject("IconMap");
-                    }
-
-                    // Every value is stored through getString, so numbers and nested objects
-                    // become their text.
-                    if(iconMap!=null && iconMap.size()!=0){
-                        Map<String,String> iconMapTrueValue = new HashMap<>();
-                        Set<String> keySets = iconMap.keySet();
-                        for(String key: keySets){
-                            iconMapTrueValue.put(key,iconMap.getString(key));
-                        }
+
+                    // All icon settings are checked before any reaches the manager, so a bad value
+                    // stops the call with a message naming its key.
+                    String iconError = checkIconSettings(object);
+                    if(iconError != null){
+                        MyLog.error(iconError);
+                        callback.invoke(new MNOResult("1", iconError, null));
+                        return;
+                    }
+
+                    // A missing, null or zero size leaves the manager's setting untouched.
+                    int IconLayoutPaddingTop = iconSize(object, ICON_LAYOUT_PADDING_TOP);
+                    if(IconLayoutPaddingTop != 0){
+                        mnoManager.setIconLayoutPaddingTop(IconLayoutPaddingTop);
+                    }
+
+                    int IconLayoutWidth = iconSize(object, ICON_LAYOUT_WIDTH);
+                    if(IconLayoutWidth != 0){
+                        mnoManager.setIconLayoutWidth(IconLayoutWidth);
+                    }
+
+                    int IconWidth = iconSize(object, ICON_WIDTH);
+                    if(IconWidth != 0){
+                        mnoManager.setIconWidth(IconWidth);
+                    }
+
+                    Map<String,String> iconMapTrueValue = iconMapValues(object);
+                    if(iconMapTrueValue.size()!=0){
                         mnoManager.setIconMap(iconMapTrueValue);
                     }
 
@@ -178,4 +180,64 @@
             callback.invoke(new MNOResult("1" ,"发生异常："+e.getMessage(),null));
         }
     }
+
+    /**
+     * Returns null when every icon setting is usable, otherwise a message for the first bad key.
+     * Null values count as not set.
+     */
+    private static String checkIconSettings(JSONObject object){
+        for(String key : ICON_SIZE_KEYS){
+            Object value = object.get(key);
+            if(value != null && toWholeNumber(value) == null){
+                return key + " 必须为整数，当前值：" + value;
+            }
+        }
+        if(object.get(ICON_MAP) != null){
+            try {
+                object.getJSONObject(ICON_MAP);
+            }catch (Exception e){
+                return ICON_MAP + " 必须为对象，当前值：" + object.get(ICON_MAP);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the size under key, or 0 when it is missing or null. Call after checkIconSettings.
+     */
+    private static int iconSize(JSONObject object, String key){
+        Integer size = toWholeNumber(object.get(key));
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Accepts a number or text holding a whole number within int range, such as 12, "12" or 12.0.
+     * Anything else, including null, gives null.
+     */
+    private static Integer toWholeNumber(Object value){
+        if(!(value instanceof Number) && !(value instanceof String)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }catch (NumberFormatException | ArithmeticException e){
+            return null;
+        }
+    }
+
+    /**
+     * Copies IconMap into a string map, empty when IconMap is missing or null. Every value is
+     * stored through getString, so numbers and nested objects become their text.
+     */
+    private static Map<String,String> iconMapValues(JSONObject object){
+        Map<String,String> iconMapTrueValue = new HashMap<>();
+        JSONObject iconMap = object.get(ICON_MAP) == null ? null : object.getJSONObject(ICON_MAP);
+        if(iconMap != null){
+            Set<String> keySets = iconMap.keySet();
+            for(String key: keySets){
+                iconMapTrueValue.put(key,iconMap.getString(key));
+            }
+        }
+        return iconMapTrueValue;
+    }
 }
